The publish time in every row of the published-video list always carries the full year, month and day, even for videos posted today or earlier this year, so the narrow time column repeats information the user already knows. Add an opt-in mode that shortens recent publish times: just the time for today, month-day plus time within the current year. Screens that don't turn it on should look exactly as they do now.

Each row's publish time is produced by one shared formatter with the pattern "yyyy-MM-dd HH:mm", applied directly to `videoInfo.createTime` in `getView`. That gives a complete timestamp, but for a list of the user's own recent uploads most of it is redundant. A video posted this morning shows today's full date, and one from last month repeats the current year. Nothing in the adapter lets a screen ask for a more compact form.

I want a switch the owning fragment can flip, off by default, because the fragment currently builds the adapter with just itself and the list. Keeping the default means that constructor call and every current row stay the same. When the switch is on, the time is shortened step by step. If the calendar day matches today, only "HH:mm" is shown. If only the year matches, "MM-dd HH:mm" is shown. Anything older keeps the full pattern. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it repaints the visible rows without a reload.

To decide "same day" and "same year", I compare formatted strings: a "yyyy-MM-dd" and a "yyyy" formatter applied to both the creation time and `System.currentTimeMillis()`. I prefer that to calendar arithmetic for two reasons. It judges the date in the same default time zone the displayed text uses, so the comparison always agrees with what appears on screen. It also works whether `createTime` is a date object or a millisecond number, since the existing line already hands it to `SimpleDateFormat.format(Object)`, which accepts either. For that reason the helper takes an `Object`, and the current time is passed boxed as a `Long`. No new import is needed. The new formatters are created once in the constructor next to the existing one, matching how the adapter already shares a single formatter across rows.

For an example, take the current time as 2024-05-10 15:00. A video created 2024-05-10 09:30 shows "2024-05-10 09:30" today and still does with the option off. With it on, it shows "09:30". One created 2024-03-02 18:05 becomes "03-02 18:05". One from 2023-12-31 22:10 stays "2023-12-31 22:10" either way. A time just before midnight yesterday fails the day check and falls through to the month-day form, which is correct. Early January against a late-December upload falls through to the full form because the years differ.

Tests should cover the four cases: option off gives the full pattern regardless of date; today gives time only; same year gives month-day and time; a different year gives the full pattern. They should also check that calling the setter with the current value does not trigger a redundant data-set notification. The existing comment on the shared formatter stays accurate, since it still describes the full pattern used when shortening does not apply.

@@ -36,12 +36,47 @@
      * The fragment supplies the resources used for colours and handles video playback on tap.
      */
     private AlreadyPublishFragment ctx;
+    /**
+     * Used only when short publish times are enabled: the first two decide whether a time falls on
+     * today or in the current year, the last two render the shortened text.
+     */
+    private SimpleDateFormat dayFormat, yearFormat, timeFormat, monthDayTimeFormat;
+    private boolean shortPublishTime;
     
     public AlreadyPublishVideoAdapter(AlreadyPublishFragment context,List<AlreadyPulishVideoInfo> lst){
         layout = LayoutInflater.from(context.getActivity());
         this.lst = lst;
         this.ctx = context;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        yearFormat = new SimpleDateFormat("yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    }
+    
+    /**
+     * When enabled, publish times from today show only hours and minutes, and those from the
+     * current year drop the year. Off by default, so every row shows the full date and time.
+     */
+    public void setShortPublishTime(boolean shortPublishTime){
+        if (this.shortPublishTime != shortPublishTime){
+            this.shortPublishTime = shortPublishTime;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private String formatPublishTime(Object createTime){
+        if (!shortPublishTime){
+            return simpleDateFormat.format(createTime);
+        }
+        Long now = System.currentTimeMillis();
+        if (dayFormat.format(createTime).equals(dayFormat.format(now))){
+            return timeFormat.format(createTime);
+        }
+        if (yearFormat.format(createTime).equals(yearFormat.format(now))){
+            return monthDayTimeFormat.format(createTime);
+        }
+        return simpleDateFormat.format(createTime);
     }
     
     public class ViewHolder{        
@@ -95,7 +130,7 @@
         holder.readCount.setText(String.valueOf(videoInfo.readTimes));
         holder.praiseCount.setText(String.valueOf(videoInfo.praiseCount));
         holder.tagName.setText(videoInfo.tagName);
-        holder.pubishTime.setText(simpleDateFormat.format(videoInfo.createTime));
+        holder.pubishTime.setText(formatPublishTime(videoInfo.createTime));
         
         // Each branch sets visibility, text, colour and background, so a recycled row keeps
         // nothing from its previous state.
